The touch controller can tell a tap from a drag, but it cannot tell a short tap from a press that is held still. The hold-time field exists, and the movement check even compares elapsed time against it, but nothing comes of that comparison. Screens that want a long-press action have no way to ask for one, and no way to tune the delay.

Today checkMovement does two things while tracking. It sets tapped to true when both abs(deltaX) and abs(deltaY) are under tapRadius, and sets it to false otherwise. Inside the true branch it also tests whether System.currentTimeMillis() - startTime >= holdTime, but the body of that if is an empty statement. So holdTime, 120 ms by default, is read and then ignored. A press that stays still for two seconds looks exactly like one released after 30 ms. The timing data is already there: start stamps startTime, and checkMovement runs repeatedly while the finger is down. Only a place to record the result and a way to read it are missing.

I want a private boolean, held, that the empty branch sets. The branch that sees the drag leave the radius clears it, just as it clears tapped. start resets it on every press, next to quickRelease and the other per-press state, so a long press never carries over into the next touch. A public isHeld lets callers read it, in the same style as isTapped and isTracking. A setHoldTime lets screens tune the delay, in the same way setFriction tunes decay. I considered deriving held inside isHeld from startTime and the current time. But that would ignore whether the drag stayed inside tapRadius, and it would keep growing after release. Latching held in checkMovement ties it to the same tracking and radius rules as tapped.

On edge cases: after endDrag, tracking is false, so checkMovement no longer touches held. The value from the last check stays until the next start, whereas tapped after release can also be cleared by pollInput or clearTapped. A drag that leaves the radius and comes back after holdTime will be marked held again on the next check. This follows tapped's "back inside" rule, and I state it in the comment. A setHoldTime of 0 or below makes any press that stays inside the radius count as held on its first check. That is a reasonable reading of the value, so I add no guard. Nothing about tapped, quickRelease, the offsets or velocity changes. The existing calls to start, onDrag and checkMovement behave as before for everything they already did.

Take a press at time 0 with tapRadius 983040, i.e. 15 units. A check at 50 ms with a drag of 3 units gives tapped true under both old and new code. held stays false, since 50 < 120. A check at 130 ms with the same small drag leaves tapped true under the old code and nothing else. Under the new code it also sets held true. If the finger then moves 20 units, deltaX becomes 1310720, which is not under 983040. Both tapped and held become false.

A test should press, call checkMovement before and after holdTime with a small drag, and check isHeld each time. It should then move past the radius and check that held clears. Finally it should call start again and confirm held is false before any check.

@@ -51,7 +51,12 @@
      * Most milliseconds between the last onDrag and endDrag for the release to count as quick.
      */
     private static int flickWindow = 50;
+    /**
+     * Milliseconds a press must stay within tapRadius before checkMovement reports it as held.
+     */
     private static int holdTime   = 120;
+    // Set by checkMovement once a press has stayed within tapRadius for holdTime; cleared by start.
+    private static boolean held;
     /**
      * Per-axis tap limit: 15 whole units in 16.16.
      */
@@ -127,6 +132,7 @@
         lastTouchTime = 0L;
         frameCount    = 0;
         quickRelease  = false;
+        held          = false;
         tracking      = true;
         startTime     = System.currentTimeMillis();
     }
@@ -218,17 +224,35 @@
 
     /**
      * While tracking, tapped holds only while the drag from the press stays under tapRadius on
-     * both axes; once it leaves, tapped stays false until a later call sees it back inside.
+     * both axes; once it leaves, tapped stays false until a later call sees it back inside. held
+     * follows the same rule but is set only by a call made at least holdTime milliseconds after
+     * the press; after endDrag both keep their last value.
      */
     public static void checkMovement() {
         if (tracking)
             if (abs(deltaX) < tapRadius && abs(deltaY) < tapRadius) {
                 tapped = true;
                 if (System.currentTimeMillis() - startTime >= holdTime)
-                    ;
+                    held = true;
             } else {
                 tapped = false;
+                held   = false;
             }
+    }
+
+    /**
+     * True once the current or last press has been seen near its start holdTime milliseconds or
+     * more after it began; reset by the next start.
+     */
+    public static boolean isHeld() {
+        return held;
+    }
+
+    /**
+     * Sets how many milliseconds a press must stay near its start to count as held.
+     */
+    public static void setHoldTime(int ms) {
+        holdTime = ms;
     }
 
     /**
